A guide card in the flight home list reacts to taps even when its guide has no jump link. The tap then tries to open an empty link and is still traced. Such a card should ignore taps and record no tap trace, while guides with a link keep working.

Today bind gives itemView a click listener for every FlightFlyGuide, whatever jumpUrl holds. On a tap, onClick passes item.jumpUrl straight to URIUtil.openURI and then calls ZTUBTLogUtil.logTrace with the title. For a guide with the title "Tips" and the jumpUrl "", the card is clickable, a tap calls openURI with "", and the trace records a tap on a guide that has nowhere to go. I still have to check what openURI does with an empty string, but no useful page can come of it.

I could put the check inside onClick, but the card would stay clickable and would probably still give press feedback, so it would go on promising something it cannot do. Deciding in bind is better, because the link is already known there. When jumpUrl is null, empty or only whitespace, bind removes the listener, makes itemView non-clickable and returns. With the "Tips" guide, a tap on the card then reaches neither openURI nor logTrace. With a jumpUrl such as "/flight/guide", bind goes on to set the listener as it does now, and a tap opens that link and logs the title.

Recycling is the case that needs care. A holder that showed a linked guide still carries that guide's listener, so simply skipping setOnClickListener would let a card without a link open the earlier guide's page. Passing null clears the listener, but View.setOnClickListener also turns clickable on, even for null, so isClickable has to be set to false after that call. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again. I also read jumpUrl into a local and use it in onClick, so that the link that was checked is the link that opens. The one difference is that changing jumpUrl on the model after binding has no effect until the next bind.

The header comment says that the holder makes a tap open the jump link, which no longer holds for every guide, so it needs a sentence about guides without one. A test should bind one holder first to a linked guide and then to one with an empty jumpUrl, and assert that itemView is not clickable and has no click listener. Binding a linked guide again should make the card clickable and open the new link. A jumpUrl of null and one of only spaces should behave like the empty one.

@@ -1,9 +1,10 @@
 /*
  * Shows one flight guide as a card in a multitype RecyclerView list. onCreateViewHolder inflates
  * the card layout, and onBindViewHolder hands each FlightFlyGuide to the holder. The holder fills
- * in the title, description and image, and makes a tap open the guide's jump link. Every entry
- * point first checks PatchDispatcher, and when a patch is returned it forwards its arguments there
- * instead of running its own logic.
+ * in the title, description and image, and makes a tap open the guide's jump link. A guide without
+ * a jump link gets a card that does not react to taps. Every entry point first checks
+ * PatchDispatcher, and when a patch is returned it forwards its arguments there instead of running
+ * its own logic.
  */
 package com.zt.flight.main.home.binder
 
@@ -64,6 +65,15 @@
             titleView.text = item.title
             descView.text = item.desc
             ImageLoader.displayWithGlide(context, imageView, item.imageUrl)
+            val jumpUrl = item.jumpUrl
+            if (jumpUrl.isNullOrBlank()) {
+                // Without a link there is nothing to open. A recycled holder may still carry the
+                // listener of an earlier guide, and setOnClickListener makes the view clickable
+                // even for null, so isClickable is reset after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                return
+            }
             // The listener is set again on each bind so that a recycled holder opens the link of
             // the guide it now shows, not the link of an earlier guide.
             itemView.setOnClickListener(object : View.OnClickListener {
@@ -72,7 +82,7 @@
                         PatchDispatcher.getPatch("", 1).dispatch(1, arrayOf<Any>(view), this)
                         return
                     }
-                    URIUtil.openURI(context, item.jumpUrl)
+                    URIUtil.openURI(context, jumpUrl)
                     // The tap is logged with the guide title, serialised to JSON, as the trace
                     // payload.
                     ZTUBTLogUtil.logTrace("", TypeConvertUtil.objectConvertToJson(item.title))
